The shipping address list always behaves like a picker. Tapping an address sets a result and closes the screen, even when it was opened just to manage addresses and nobody waits for a result. In that case one stray tap drops the user out of the list. Addresses should only be returned when a caller is waiting for a choice, and the title should show which mode the screen is in.

Right now the item click listener in initView always does the same thing. It takes the launching intent, puts the tapped address's id into it as the string extra "aid", calls setResult with code 2 and finishes. The title is always "收货地址". I know the screen is reached two ways. The award flow starts it with startActivityForResult and request code 1, so it really wants an address back. The settings screen starts it with a plain startActivity. In the second case the result goes nowhere, and the tap just closes a screen the user came to in order to browse, add or delete addresses.

I can detect the mode with the platform's getCallingActivity, which is non-null only when the activity was started for a result with a non-negative request code. I considered having callers pass an explicit extra to turn on pick mode. That would mean touching every launcher, and a launcher that forgot the extra would silently lose pick behaviour, even though the platform already knows whether someone waits for a result. So I set a boolean field, selectMode, once at the start of initView, before the title and listeners are set up. The click listener returns early when it is false.

I also make the title follow the mode: "选择收货地址" when picking and the existing "收货地址" otherwise, so the user can tell whether a tap will choose an address. The child-click path for layout_delete does not depend on the mode, and delete confirmation works the same either way. Pull-to-refresh, the add button and the event-driven reload do not read the new field. The existing comment in the click handler describes the result unconditionally, so I reword it to say this happens in select mode.

For examples: opened from settings, getCallingActivity is null. Today, tapping position 0 with adressid 15 puts "15" into "aid", sets result 2 and finishes back to settings. With the change, the tap returns early and the list stays open. Opened from the award flow with request code 1, getCallingActivity is non-null, so selectMode is true. The same tap still puts "15" into "aid", sets result 2 and finishes, exactly as before, and the title reads "选择收货地址".

One edge case: if a future caller starts the screen with startActivityForResult and a negative request code, the platform treats that as a plain start, getCallingActivity returns null, and the screen runs in manage mode. That is consistent, because such a caller cannot receive the result anyway. A test should launch the activity both ways. It should check that a tap in plain mode leaves the activity running with no result set, that a tap in result mode finishes with code 2 and the expected "aid", and that the title text differs between the two.

@@ -75,6 +75,12 @@
      */
     List<MineModel.AddressBean.ListBean> dataList = new ArrayList<>();
     /**
+     * True when the screen was opened with startActivityForResult, so tapping an address hands it
+     * back to the caller. When opened plainly, for example to manage addresses, item taps leave
+     * the screen open.
+     */
+    boolean selectMode;
+    /**
      * Holds the most recently built delete popup so the cancel and confirm handlers can dismiss
      * it. Each showWindow call replaces it.
      */
@@ -98,7 +104,9 @@
     }
 
     private void initView() {
-        txTitle.setText("收货地址");
+        // getCallingActivity is only set when the launcher is waiting for a result.
+        selectMode = getCallingActivity() != null;
+        txTitle.setText(selectMode ? "选择收货地址" : "收货地址");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +128,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The launching intent is reused to carry the chosen address id back as the string
-                // extra "aid", with result code 2, before the screen closes.
+                // Outside select mode nobody is waiting for an address, so closing the screen
+                // would only throw the user out of the list.
+                if (!selectMode) {
+                    return;
+                }
+                // In select mode the launching intent is reused to carry the chosen address id
+                // back as the string extra "aid", with result code 2, before the screen closes.
                 Intent intent = getIntent();
                 intent.putExtra("aid", dataList.get(position).getAdressid() + "");
                 setResult(2, intent);
